The scheduler controller can report that the scheduler is shut down and, separately, that it is paused, but nothing says how the two answers relate. A caller that wants to know whether the scheduler is actually running has to make both calls and decide for itself which one wins when both are true. Different callers may decide differently. The controller should give the scheduler's overall state as one answer, with shutdown ranked above pause, plus a plain running check. Both should be available through every existing implementation without changes to those classes.

The interface offers isShutdown and isPaused as two independent boolean queries, each declared to throw SchedulerGenericException. Nothing in it says whether a shut-down scheduler can still report itself as paused, or which answer a caller should trust when both are true. The header comment lists "checking its state" as one of the interface's jobs, but that job is split across two calls with no rule for combining them. So every caller that wants a single notion of "is the scheduler up" ends up writing its own small decision table.

The interface has at least two implementors, SchedulerControllerBean and SchedulerControllerDelegate, and clients such as the test get it as a service through client.getService(SchedulerController.class). If I add an abstract method here, both classes stop compiling until they implement it. That is the main constraint. The combination logic only depends on isShutdown and isPaused, which every implementor already provides, so it can live in the interface as default methods. The bean and the delegate then inherit it unchanged.

I considered two other shapes. One is a nested helper class with a static method that takes a SchedulerController. It would work, but callers would have to know about a separate entry point, and the interface would read oddly. The other is adding the state query as an abstract method so the bean can answer it in one server round trip. That forces work on both implementors and is a larger change than this concern needs. The default method keeps the interface the single place where the rule is written down, and an implementor can still override it later if one round trip matters.

The result needs a type. A pair of booleans would bring back the ambiguity, so I want a small nested enum with RUNNING, PAUSED and SHUTDOWN. An enum declared inside an interface is implicitly public and static, so callers reach it as SchedulerController.SchedulerState without a new file. Next to it sits a query returning that enum, and a convenience isRunning that is true only for RUNNING. Together they make up one feature: a single, ordered view of the scheduler's state.

The ordering matters. The query asks isShutdown first and returns SHUTDOWN if it is true, without asking isPaused at all. Only if the scheduler is not shut down does it ask isPaused and return PAUSED when that is true. Otherwise it returns RUNNING. Skipping isPaused after a shutdown does two things. It makes shutdown the stronger state, and it avoids asking a stopped scheduler a question it probably cannot answer meaningfully.

Take two example inputs. In the first, isShutdown returns true and isPaused would also return true. Today a caller gets two trues and must pick. With the new query the answer is SHUTDOWN, and isPaused is never called. In the second, both return false. Today the caller has to infer "running" from two negatives. Now the query returns RUNNING and isRunning returns true. If isShutdown is false and isPaused is true, the answer is PAUSED and isRunning is false.

There are a few edge cases. The two underlying queries are separate calls, so on the delegate they are probably two trips to the server. A pause or shutdown that lands between them can be seen by one and missed by the other. I will say so in the javadoc instead of promising an atomic snapshot. Exceptions are not wrapped. If either underlying query throws SchedulerGenericException, that exception reaches the caller unchanged, matching the throws clause on the new methods and the header's statement that everything except stopTask reports failure this way. Default methods need a Java 8 or later compiler, which I assume the build already targets. That still has to be checked before this lands.

Several comments also need updating. The header comment should mention the combined state answer. isShutdown and isPaused each get a short javadoc saying how the combined query uses them, so someone reading either method learns about the precedence. No existing signature, exception type or return value changes, so every current call to these methods behaves exactly as before.

A test should pin down all three outcomes against a stub controller: shutdown true gives SHUTDOWN even when paused is true; shutdown false and paused true gives PAUSED; both false gives RUNNING, with isRunning agreeing. It should also check that isPaused is not invoked once isShutdown has returned true, and that a SchedulerGenericException thrown by either query propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a client can ask of the scheduler: running, pausing and shutting down
  * the scheduler itself and checking its state, and inserting, updating, pausing, running, stopping
- * and deleting scheduled tasks, their triggers and their attributes. Every operation except
+ * and deleting scheduled tasks, their triggers and their attributes. The two state checks can also
+ * be asked as one combined answer in which shutdown ranks above pause. Every operation except
  * stopTask reports failure as SchedulerGenericException.
  */
 package com.selmedor.xl.scheduler.interfaces;
@@ -31,6 +32,17 @@
  * Controls the scheduler: what SchedulerControllerDelegate forwards to the server.
  */
 public interface SchedulerController {
+
+    /**
+     * The overall state of the scheduler as reported by getState. SHUTDOWN takes precedence over
+     * PAUSED, and RUNNING means neither of the other two holds.
+     */
+    public enum SchedulerState {
+        RUNNING,
+        PAUSED,
+        SHUTDOWN
+    }
+
     public void shutdown() throws SchedulerGenericException;
 
     public void scheduleJob(TaskDetail td, TriggerDetail trd) throws SchedulerGenericException;
@@ -49,6 +61,10 @@
      */
     public void stopTask(String taskID) throws UnableToStopException;
 
+    /**
+     * Reports whether the scheduler has been shut down. getState asks this first and, when it is
+     * true, answers SHUTDOWN without consulting isPaused.
+     */
     public boolean isShutdown() throws SchedulerGenericException;
 
     public void insertScheduledTask(TaskDetail td, TriggerDetail trd, int expOrTries) throws SchedulerGenericException;
@@ -67,10 +83,39 @@
 
     public void pause() throws SchedulerGenericException;
 
+    /**
+     * Reports whether the scheduler is paused. getState only consults this for a scheduler that is
+     * not shut down.
+     */
     public boolean isPaused() throws SchedulerGenericException;
 
     /**
      * The raw List leaves the element type unfixed by this interface.
      */
     public List getAllScheduledTask() throws SchedulerGenericException;
+
+    /**
+     * Combines isShutdown and isPaused into a single answer. isShutdown is asked first, and
+     * isPaused is asked only when the scheduler is not shut down. The two questions are separate
+     * calls, so a state change between them can be seen by one and not the other.
+     *
+     * @return SHUTDOWN, PAUSED or RUNNING
+     * @throws SchedulerGenericException if either underlying query fails
+     */
+    public default SchedulerState getState() throws SchedulerGenericException {
+        if (isShutdown()) {
+            return SchedulerState.SHUTDOWN;
+        }
+        if (isPaused()) {
+            return SchedulerState.PAUSED;
+        }
+        return SchedulerState.RUNNING;
+    }
+
+    /**
+     * True when the scheduler is neither shut down nor paused.
+     */
+    public default boolean isRunning() throws SchedulerGenericException {
+        return getState() == SchedulerState.RUNNING;
+    }
 }
